The file list adapter keeps its check boxes by position, but nothing tells a screen when the user ticks or unticks a row, or when all rows are checked or cleared at once. A screen that wants to show how many files are selected, or to enable a "next" button only when something is picked, has to walk every row and ask each one. We want the adapter to report the number of checked rows whenever the checks change, and to answer that number directly. Existing screens that never ask should behave exactly as today.

Today the adapter holds the checks in a plain boolean array, mChecked, one slot per item. It changes in four ways. setListItems replaces it with a fresh, all-false array sized to the new list. clearAllCheckbox and checkAllItems fill it with false or true. The click listener inside getView writes the check box's new state into the slot for that row. The only way to read it back is isCheckedItem(position), so any screen that wants to know how much is selected has to loop from zero to getCount() and ask each row. The SMB selection screen does exactly that when it collects the checked entries.

What is missing is any signal. None of the four paths tells anyone that the checks moved. A screen that wants a live count, or that wants to grey out a button while nothing is picked, has no hook to attach to. It cannot listen to the CheckBox itself, because the adapter creates and recycles those views and installs its own click listener on each one in getView.

I will give the adapter a small nested listener interface with one method that receives the number of checked rows, a setter for it, and a public getCheckedCount that counts the true slots in mChecked. A private helper that reads the listener once into a local, skips the call when it is null, and otherwise passes getCheckedCount() will be invoked at the end of each of the four paths: setListItems, clearAllCheckbox, checkAllItems and the row click handler. Screens that set no listener see no difference at all, since every caller today only calls the existing methods and those keep their results.

I prefer passing the count instead of the changed position, or an old and new value, because the bulk operations change every row at once, and a per-row callback would fire once per item for a single user action. The count is what a screen needs for labels and button states, and it is cheap to compute for a file list. I also considered overriding notifyDataSetChanged or using a DataSetObserver, but those speak about the items, not the checks, and the checks change without the data changing; mixing the two would make observers redraw the list on every tick.

The class comment says the checks are read from worker threads too. The listener is therefore documented as being called on whichever thread changed the checks. In practice the click and the bulk operations come from the UI thread, and setListItems is probably called there as well when a directory is listed. The helper copies the field into a local before testing it, so a listener cleared from another thread between the test and the call does not cause a null dereference. getCheckedCount iterates with a for-each, which reads the array reference once, so a concurrent setListItems swapping in a new array cannot make it run past the end of the old one.

Edge cases: with an empty list, mChecked has length zero, so clearing or checking all reports 0. setListItems also notifies, with a count of 0, which is correct since the new list starts unchecked; on a freshly constructed adapter no listener is set yet, so nothing happens. The click handler already writes the box's state after the toggle, so notifying right after that write reports the new count, not the old one.

For example, with three rows and a listener set: today, clicking row 1 only sets mChecked[1] to true and no one hears it. With the change, the same click leaves mChecked as false, true, false and the listener receives 1. A following checkAllItems fills the array with true and the listener receives 3, and getCheckedCount() also returns 3. Then clearAllCheckbox reports 0. Calling setListItems with a five-item list reports 0 and getCheckedCount() returns 0.

Beyond the new members, the setListItems comment and the class comment need updating to mention the notification, since they describe what the adapter does on those paths. No caller has to change; the selection screens can later replace their counting loops with getCheckedCount or set a listener, but that is their own change.

A test should pin down that each of the four paths calls the listener exactly once with the right count, that no call is made when the listener is null, that a null listener passed to the setter removes a previous one, and that getCheckedCount matches the number of positions for which isCheckedItem returns true after a mix of clicks and bulk operations.

@@ -17,22 +17,41 @@
 
 /**
  * The rows of a file list (layout filelist_item), each with a check box when they are shown. The
- * checks are kept here by position and are read from worker threads as well.
+ * checks are kept here by position and are read from worker threads as well. A listener may be set
+ * to hear how many rows are checked whenever the checks change.
  */
 public class IconifiedTextListAdapter extends BaseAdapter {
+	/** Told the number of checked rows after each change of the checks. */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
 	private Context mContext;
 	private List<IconifiedText> mItems = new ArrayList<IconifiedText>();
 	private boolean[] mChecked = new boolean[0];
 	private boolean mCheckBoxVisible;
+	private OnCheckChangeListener mCheckChangeListener;
 
 	public IconifiedTextListAdapter(Context context) {
 		mContext = context;
 	}
 
-	/** Shows items, none checked. The list is shown whole: allowFilter filters nothing here. */
+	/**
+	 * Sets the listener told of each change of the checks, or removes it when null. It is called on
+	 * the thread that changed the checks.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckChangeListener = listener;
+	}
+
+	/**
+	 * Shows items, none checked, and tells the listener so. The list is shown whole: allowFilter
+	 * filters nothing here.
+	 */
 	public void setListItems(List<IconifiedText> items, boolean allowFilter) {
 		mItems = items;
 		mChecked = new boolean[items.size()];
+		notifyCheckChanged();
 	}
 
 	public void setCheckBoxVisibility(boolean visible) {
@@ -43,12 +62,25 @@
 		return mChecked[position];
 	}
 
+	/** Counts the rows that are checked now. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : mChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void clearAllCheckbox() {
 		Arrays.fill(mChecked, false);
+		notifyCheckChanged();
 	}
 
 	public void checkAllItems() {
 		Arrays.fill(mChecked, true);
+		notifyCheckChanged();
 	}
 
 	public int getCount() {
@@ -61,6 +93,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells the listener, if any, how many rows are checked now. */
+	private void notifyCheckChanged() {
+		OnCheckChangeListener listener = mCheckChangeListener;
+		if (listener != null) {
+			listener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,6 +118,7 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mChecked[position] = ((CheckBox) v).isChecked();
+				notifyCheckChanged();
 			}
 		});
 		return row;
